Today the only way to reach the ServerError type reference is through a method that may block on the runtime's global type-initializing lock until another thread finishes initializing some unrelated type. Code that must not wait, such as diagnostics, or paths that only want the type if it is cheap to obtain, has no way to ask. Add a non-blocking way to fetch the reference, which gives nothing back instead of waiting when another thread holds the lock. Also add a way to ask whether setup, including annotation processing, has finished.

Right now `get()` has two fast paths. It returns `referenceType` at once when `initialized` is true. It also returns it when `initializing` is set and the current thread already holds `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`. In every other case it calls `lock()` on that global lock and sets things up inside the try/finally. Because the lock is global, a thread that only wants this one reference can be held up behind a different thread that is busy initializing something else entirely. For most callers that is the right trade, but nothing lets a caller choose not to wait.

The lock has `isHeldByCurrentThread()` and `lock()`/`unlock()`, so it is almost certainly a `java.util.concurrent.locks.ReentrantLock`. That means `tryLock()` is available from the standard library without a new dependency. I will add a `tryGet()`. It uses the same two fast paths as `get()`, then tries the lock without waiting and returns null if another thread holds it. If the lock is free, or is already held by the calling thread (reentrant `tryLock()` succeeds then), it does the same setup `get()` does and returns the reference.

I don't want the setup block copied into two methods, because the double check on `initialized` under the lock is the part that matters most. I will move the body of the try block into a private `initializeUnderLock()`. The comment about the second check moves with it. Both `get()` and `tryGet()` call it between their own lock and `unlock()`. `get()` keeps its `lock()` call and its finally block exactly as they are, with the existing comment, so its behaviour does not change. The finally comment still holds, since resolving `ServerErrorType` and loading annotations still happen inside that try.

I also add `isInitialized()`, which just reads the volatile `initialized` flag. It lets a caller check whether annotations have been processed without taking the lock or starting setup. The flag only becomes true at the end of `loadAnnotations`, so a true answer means the referred type is set and the annotations are applied.

I considered a different option: a variant of `get()` that never starts setup and only returns the reference when `initialized` is already true. That would be simpler. But it would return null on a cold start even when nobody is contending for the lock, which is exactly when setup is cheap. The `tryLock()` version only refuses when waiting would really be needed. Callers who want the strict "already done" check can use `isInitialized()` for that.

Edge cases. If the calling thread is itself inside another type's initialization, `tryLock()` succeeds because the lock is reentrant. `tryGet()` then sets up as `get()` would, and it does not return null just because the lock is held. A null result from `tryGet()` means another thread holds the lock, and callers must handle that. If `TypeInitializer.loadTypeAnnotations` defers the callback, `tryGet()` can return a reference whose annotations are not yet applied, exactly as `get()` can today. `isInitialized()` reports false in that window. The header comment needs a sentence saying that a non-blocking path exists.

As an example, suppose thread A holds the global lock while initializing some other type, and thread B asks for this reference for the first time. With `get()`, B blocks until A unlocks and then gets `referenceType` with `ServerErrorType` set as its referred type. With `tryGet()`, B gets null immediately and `isInitialized()` returns false. Once setup has finished, `get()`, `tryGet()` and `isInitialized()` all return without touching the lock: the first two give `referenceType`, the third gives true. A test should hold the lock on a second thread and check that `tryGet()` returns null while `get()` waits. It should also check that both return the same instance once setup is done.

@@ -2,7 +2,8 @@
  * Lazily points a graphql-module type reference at the ServerError error type and processes its
  * annotations from the shared annotation data map. Setup runs in get() under the runtime's global
  * type-initializing lock, and the initialized flag turns true only inside loadAnnotations, after
- * processing.
+ * processing. Callers that must not wait on the global lock can use tryGet(), which returns null
+ * instead of blocking while another thread holds it.
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -34,14 +35,7 @@
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // The second check under the lock keeps a thread that waited from setting the referred
-            // type again once setup is done.
-            if (!initialized) {
-                initializing = true;
-                referenceType.setReferredType(ServerErrorType.get());
-
-                TypeInitializer.loadTypeAnnotations(() -> loadAnnotations());
-            }
+            initializeUnderLock();
         } finally {
             // Unlocking in finally releases the global lock even if resolving ServerErrorType or
             // loading annotations throws, so other type lookups are not left blocked.
@@ -57,4 +51,41 @@
         initialized = true;
         initializing = false;
     }
+
+    public static BTypeReferenceType tryGet () {
+        if (initialized) {
+            return referenceType;
+        }
+
+        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            return referenceType;
+        }
+
+        // Another thread is initializing types; give up rather than wait for it
+        if (!TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.tryLock()) {
+            return null;
+        }
+        try {
+            initializeUnderLock();
+        } finally {
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+
+        return referenceType;
+    }
+
+    public static boolean isInitialized () {
+        return initialized;
+    }
+
+    private static void initializeUnderLock () {
+        // The second check under the lock keeps a thread that waited from setting the referred
+        // type again once setup is done.
+        if (!initialized) {
+            initializing = true;
+            referenceType.setReferredType(ServerErrorType.get());
+
+            TypeInitializer.loadTypeAnnotations(() -> loadAnnotations());
+        }
+    }
 }
